A logging call in PreviewLogger can still throw into the preview code that made it. In logInfo, a tracker that fails on the upload and again on the error report throws out of the method, and the GTLog entry is never written. Failures while reading the upload setting, or in the final GTLog report of any logging method, escape too. A stack trace without a caller frame costs the entry itself.

No Exception raised while logging should reach the caller. logInfo should still attempt GTLog after a tracker or setting failure, and an entry without a known caller should be tagged "unknown".

The logger exists to describe trouble in the preview code, so it must not become a second source of trouble. logWarning and logException wrap their work in a try block, and logInfo wraps the tracker upload and the GTLog call separately. The intention is clearly that a logging failure stays inside the logger. The catch blocks do not keep that promise, because each of them calls something that can fail for the same reason as the code it is handling.

The clearest case is the tracker step in logInfo. When Tracker.d(msg).track() throws, the catch block calls Tracker.e(e).track(). If the tracker is unusable as a whole, for instance because it has not been initialised, that second call probably throws as well. An exception thrown inside a catch block is not handled by the same try, so it leaves logInfo. The MyLogger.e line is skipped, and so is the GTLog.w call further down. The comment there says that the GTLog step still runs, and in this situation that is false.

The preview result view calls logInfo("答题卡数据解析异常"), so I take that as the example, with upload enabled and both tracker calls throwing IllegalStateException. Under the present lines the view receives the second IllegalStateException, and GTLog receives nothing. Under the new lines the second exception is caught and its stack trace is printed, MyLogger.e reports the first one, and GTLog.w(2, tag, msg, *args) is then called with the original message. The caller sees a normal return.

The same pattern exists on the GTLog side. All three methods answer a failure by calling GTLog.exception, which is unprotected inside the catch block. If GTLog itself is what broke, the report can throw too and reach the caller. In logInfo that would also skip the MyLogger.e line after it. I therefore want one small private helper, reportQuietly, which runs a report and only prints the stack trace if the report throws. I use it separately for each report, so that a failing GTLog.exception no longer prevents MyLogger.e from running.

One outer try around the whole body of logInfo would be shorter, but it solves only half of the problem. It would stop the exception from reaching the caller, yet a double tracker failure would still jump past GTLog.w and lose the entry. Dropping the Tracker.e report would also avoid the second throw, but that report is useful when only a single upload failed. Guarding each report keeps it and lets the steps stay independent.

DebugConfig.isTrackerUploadEnabled() is read in logInfo before any try block, so an exception from it goes straight to the caller. I catch it where it is read and treat the setting as off for that call. Uploading without knowing that it is allowed would be the wrong default, and GTLog can still take the message. The failure is reported through GTLog.exception under the label that logInfo already uses, and through MyLogger.e. The setting is still read on every call, so switching it continues to take effect on the next log.

The tag has its own weakness. buildCallerTag indexes elements[1], but the Throwable documentation allows a virtual machine to omit frames, and a method entered directly from native code may have no caller frame at all. With an array of length 1, the present code throws ArrayIndexOutOfBoundsException. In logWarning that exception is reported in place of the message, and in logInfo it escapes. With getOrNull(1) the same array gives the tag "unknown", and logging goes on. When element 1 exists, the tag is built from the same four properties in the same format, so normal entries look as they do today.

The helper must not disturb the frame depth on which the tag depends. The stack trace is still taken directly in each public method, never inside a reportQuietly block, so element 1 remains the external caller. I also make the helper inline, which avoids a lambda object, although the depth does not rely on that. I catch Exception and not Throwable, as the existing handlers do. An Error such as OutOfMemoryError should still propagate, and the file comment should say Exception so that it does not promise more.

Tests should pin down the order of fallbacks, and they probably need static or object mocking for Tracker, GTLog and DebugConfig. The most important one makes both tracker calls throw, then checks that logInfo returns and that GTLog.w receives the message. A second makes the setting read throw and checks that Tracker.d is not called while GTLog.w is. A third makes GTLog.w and GTLog.exception both throw for logWarning and logInfo, and makes GTLog.exception throw for logException, expecting a normal return each time. An ordinary call should still carry the test's own class and method in its tag.

@@ -1,8 +1,10 @@
 /*
  * Writes preview logs to GTLog, tagging each entry with the class, file, line and method of the
- * code that called the public logging method. logWarning and logException catch their own failures
- * and report them through GTLog.exception. logInfo can also send the message to the tracker when
- * DebugConfig enables tracker upload, and it always writes to GTLog afterwards.
+ * code that called the public logging method, or with "unknown" when the stack trace holds no
+ * caller frame. Every logging method catches an Exception raised while it logs and reports it. If
+ * the report fails as well, its stack trace is only printed, so no Exception reaches the caller.
+ * logInfo can also send the message to the tracker when DebugConfig enables tracker upload, and it
+ * always goes on to GTLog afterwards, even if the config or the tracker failed.
  */
 package com.callaria.superclass.homework.preview.utils
 
@@ -19,7 +21,20 @@
      */
     private fun buildCallerTag(elements: Array<StackTraceElement>): String {
         // 深度为1的就是调用此方法的方法，深度为2的就是调用此方法的方法的方法
-        return "${elements[1].className}(${elements[1].fileName}:${elements[1].lineNumber})<${elements[1].methodName}>"
+        // 虚拟机可能省略部分栈帧，取不到调用者时仍要保证日志能够写出
+        val caller = elements.getOrNull(1) ?: return "unknown"
+        return "${caller.className}(${caller.fileName}:${caller.lineNumber})<${caller.methodName}>"
+    }
+
+    /**
+     * 上报日志自身的异常，上报再次失败时只打印堆栈，不向调用方抛出
+     */
+    private inline fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun logWarning(
@@ -33,7 +48,7 @@
             GTLog.w(1, tag, msg, *args)
         } catch (e: Exception) {
             e.printStackTrace()
-            GTLog.exception("GTPreviewLog loge() Exception", e)
+            reportQuietly { GTLog.exception("GTPreviewLog loge() Exception", e) }
         }
     }
 
@@ -44,7 +59,7 @@
             GTLog.exception(tag, throwable)
         } catch (e: Exception) {
             e.printStackTrace()
-            GTLog.exception("GTPreviewLog exception() Exception", e)
+            reportQuietly { GTLog.exception("GTPreviewLog exception() Exception", e) }
         }
     }
 
@@ -59,25 +74,32 @@
         val tag = buildCallerTag(elements)
         // Read on every call, so toggling the config takes effect on the next log without a
         // restart.
-        val enableSuperClassLoggerUpload = DebugConfig.isTrackerUploadEnabled()
+        val enableSuperClassLoggerUpload = try {
+            DebugConfig.isTrackerUploadEnabled()
+        } catch (e: Exception) {
+            // Without a readable config the upload is skipped for this call only.
+            reportQuietly { GTLog.exception("GTPreviewLog log() Exception", e) }
+            reportQuietly { MyLogger.e("PreviewGTLog: 读取脚印系统上传配置异常：$e") }
+            false
+        }
         // A null message skips the tracker upload, but it is still passed to GTLog below.
         if (msg != null && enableSuperClassLoggerUpload) {
             try {
                 Tracker.d(msg).track()
                 MyLogger.d("PreviewGTLog: 正在使用脚印系统上传日志")
             } catch (e: Exception) {
-                // A tracker failure is itself reported to the tracker and logged, and the GTLog
-                // step still runs.
-                Tracker.e(e).track()
-                MyLogger.e("PreviewGTLog: 脚印系统日志上传异常：$e")
+                // A tracker failure is itself reported to the tracker and logged. The tracker may
+                // well fail again here, so each report is guarded and the GTLog step still runs.
+                reportQuietly { Tracker.e(e).track() }
+                reportQuietly { MyLogger.e("PreviewGTLog: 脚印系统日志上传异常：$e") }
             }
         }
         try {
             GTLog.w(2, tag, msg, *args)
             MyLogger.d("PreviewGTLog: 正在使用GTLog上传日志")
         } catch (e: Exception) {
-            GTLog.exception("GTPreviewLog log() Exception", e)
-            MyLogger.e("PreviewGTLog: GTLog日志上传异常：$e")
+            reportQuietly { GTLog.exception("GTPreviewLog log() Exception", e) }
+            reportQuietly { MyLogger.e("PreviewGTLog: GTLog日志上传异常：$e") }
         }
     }
 }
